Menu icons can end up on the wrong entry. Icons load asynchronously and their rows are reused while scrolling or refreshing. If a row is reused before its icon arrives, the late result still lands in the row, so an entry can show another entry's icon. Until the new icon loads, a reused row also keeps showing the previous entry's icon.

A row should only ever show its own item's icon, or the default menu icon while loading. An entry with no image address should show the default icon without attempting a load.

Today `bind` stores the item and sets the name. It then builds a `Message` whose bundle carries `data.getImgSrc()` under "url", gives it a freshly created `Handler`, and passes it to `DisplayUtils.loadImage`. The `Handler.Callback` writes whatever comes back into `iconView`: the bitmap if `msg.obj` is set, otherwise `R.mipmap.menu_default_icon`. Nothing ties that callback to the bind that started it. Every callback closes over the same `iconView` field of the holder.

That is a problem because the holder belongs to a recycling list. `MainMenuAdapter` inflates one `MenuItemViewHolder` per visible row, and the same holder is bound again when a row scrolls out or the menu data refreshes. Two situations go wrong. First, between a new `bind` and the arrival of its icon, the view still shows the previous item's icon, because nothing clears it. Second, if the earlier request finishes after the new bind, its callback writes the old item's bitmap over the row. Whichever load finishes last wins, not whichever bind came last.

Here is an example. A holder is bound to item A with image address a, which counts as bind one. Before a finishes, it is rebound to item B with address b, which counts as bind two. Under the present lines, if a arrives first, B's name shows next to A's icon until b arrives. If b arrives first and a second, B's name stays next to A's icon for good. Under the new lines, the icon resets to the default at bind two. A's callback then sees its captured generation 1 differ from the holder's current 2 and returns without touching the view. Only b's result, generation 2, is shown.

To detect staleness, I keep an int counter on the holder that `bind` increments. Each request captures the value current when it was made, as a final local in the anonymous callback, and the callback compares it with the field. I considered comparing the "url" in the returned message's bundle instead. That depends on how `DisplayUtils` hands the message back, which probably reuses the same `Message` but still has to be checked. It also fails when two items share an address. It would be harmless there, but the counter expresses "this bind" exactly and needs nothing from the loader. Tagging the `ImageView` with `setTag` is also possible, but the counter avoids casts and keeps the state next to `item`.

I am not moving to a single `Handler` created in the constructor. A per-request callback is what lets the generation be captured without any shared state in the message. The current comment about the Handler using the Looper of the thread that calls `bind` stays true, because the request is still issued synchronously from `bind`. Both the increment and the callback's read of `bindGeneration` run on that thread, so no synchronisation is needed.

I am pulling the message construction into a private `requestIcon(url, generation)` so that `bind` reads as a short sequence. It sets the name, bumps the generation, shows the default icon, and then either stops or requests. The "url" key and the `Message`/`Bundle` shape passed to `DisplayUtils.loadImage` stay exactly as they are, so the loader sees no difference. The null-`obj` fallback to `menu_default_icon` and the `return false` at the end of the callback also stay. The stale branch returns false too, keeping the Handler's own `handleMessage` behaviour consistent.

There are a few edge cases. An item whose `getImgSrc()` is null or empty now gets the default icon immediately and no load. Previously such a request probably produced a null `obj` and ended at the same default icon, so the visible result matches, just without a useless round trip. For the null/empty check I use `TextUtils.isEmpty`, which is part of the platform and needs an import. A holder bound twice to the same item still drops the first result and shows the second, which is correct. `onClick` is untouched, and so is the navigation bundle with `intent_title` and `intent_url`.

Besides the code, the file's header comment describes `bind` as handing the Message over and the Handler putting the result into the icon view. I am updating it to mention the reset to the default icon and that results from an earlier bind are discarded. The new field gets a short comment saying why it exists.

A test should use a fake `DisplayUtils` that holds messages instead of delivering them. It should bind item A, then item B, then deliver B's bitmap and after it A's, and assert that the view ends up with B's bitmap. Reversing the delivery order must give the same outcome. Another case should assert that the icon is the default resource right after the second bind, before anything is delivered. A last case should bind an item with an empty address and assert that no load is requested and the default icon shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu entry's name and icon, and opens the entry's link in the web page screen when
- * tapped. bind stores the item, sets the name, and gives DisplayUtils a Message carrying the image
- * URL; that Message's target Handler puts the result into the icon view. onClick reads the stored
- * item for the title and URL.
+ * tapped. bind stores the item, sets the name, resets the icon to the default and, when the item has
+ * an image URL, gives DisplayUtils a Message carrying it; that Message's target Handler puts the
+ * result into the icon view unless the holder has been bound again since, in which case the stale
+ * result is dropped. onClick reads the stored item for the title and URL.
  */
 package com.telnoren.finance.wallet.activity.adapter.holder;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
     private MainMenuItem item;
 
+    // Incremented on every bind; an icon request only shows its result while this still matches.
+    private int bindGeneration;
+
     public MenuItemViewHolder(View itemView) {
         super(itemView);
         // The holder itself listens for taps on the whole row.
@@ -44,16 +49,38 @@
         String name = data.getContent();
         nameView.setText(name);
 
+        // A recycled holder would keep the previous item's icon until the new one arrives, so start
+        // from the default icon and mark every request from an earlier bind as stale.
+        bindGeneration++;
+        iconView.setImageResource(R.mipmap.menu_default_icon);
+
+        String imgSrc = data.getImgSrc();
+        if(TextUtils.isEmpty(imgSrc)){
+            // No image to load: the default icon set above stays.
+            return;
+        }
+        requestIcon(imgSrc, bindGeneration);
+    }
+
+    /**
+     * 请求加载菜单图标,结果只在Holder仍是同一次bind时显示
+     */
+    private void requestIcon(String url, final int generation) {
         //创建消息,显示图标
         Message message = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("url",data.getImgSrc());
+        bundle.putString("url",url);
         message.setData(bundle);
         // The Handler is created with the Looper of the thread that calls bind, so the callback
         // runs on that thread.
         message.setTarget(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The holder was bound to another item after this request was made; drop the
+                // result so it does not replace the current item's icon.
+                if(generation != bindGeneration){
+                    return false;
+                }
                 // A Bitmap in obj is shown; a message without obj falls back to the default menu
                 // icon.
                 if(msg.obj!=null){
